The base activity's onCreate does too many things inline. It builds the immersive flag mask in place and calls getStatusBarColor() twice, once to test it and once to use it. It also lists eight set-up hooks in a long run of calls. The order the hooks run in, which screens rely on, is hard to see among the window code, and a screen whose colour hook is not a plain constant can be asked for it twice.

I want onCreate reduced to its two jobs: apply the status bar, then run the set-up steps. Each hook should be asked once. Behaviour and hook order must stay exactly as they are.

Today onCreate does everything in one body after super.onCreate. If isImmersive() is true, it sets SYSTEM_UI_FLAG_LAYOUT_STABLE or'ed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It then tests getStatusBarColor() against 0 and, if nonzero, calls getStatusBarColor() again to resolve the colour through ContextCompat. Last, it calls parseIntent, readIntentExtras, initView, initData, initUiState, initService, initWork and checkPrivacy in that order. The class comment promises exactly that sequence, so the order is a contract every screen relies on.

Two things about this are awkward. The first is the double call to getStatusBarColor(). For the default and for the usual override returning a constant, it does not matter. But the hook is public and overridable, and nothing stops a screen from computing the value, for example from a theme attribute or some state. Then the value tested and the value used can come from two separate calls. Asking once and keeping the result in a local is simpler and removes that gap.

The second is that the window set-up and the set-up sequence are mixed in the same method. Whoever reads onCreate has to work out where one concern stops and the other starts. The flag mask is also built inline in the middle of a call, which hides what "immersive" means for this class.

I'll split onCreate into two private helpers. applyStatusBar holds the immersive flags and the colour, reading each hook once. runSetUpSteps holds the eight hook calls in their current order. onCreate becomes super.onCreate, then applyStatusBar(), then runSetUpSteps(). The flag mask moves into a private static final int, IMMERSIVE_UI_FLAGS, with a short comment, so the call reads setSystemUiVisibility(IMMERSIVE_UI_FLAGS).

The code suggests other ways to do this, and I don't want them. One is to turn the eight hooks into a list of Runnables and loop over it. That adds allocation and indirection for a fixed sequence of eight calls, and the plain sequence is easier to read. Another is to make the helpers protected so screens can re-apply the status bar. That would add API that no screen asks for, and this is meant to be a refactor only. Both helpers stay private, so subclasses still customise through the same public hooks, with the same names and signatures.

Other code only meets this class through its type and its generic parameters. The base fragment checks whether its host activity is an EvBaseActivity, a search callback holds a raw EvBaseActivity reference, and a generated Hilt base class extends EvBaseActivity<VB, VM>. None of that depends on the body of onCreate or on the new private members. The constructor, the type parameters, showLoading, dismissLoading and every hook stay unchanged. The generated subclass probably overrides onCreate and calls through to super first. Since the order inside super.onCreate is preserved, its injection still runs at the same point relative to the hooks as before.

For an example, take a screen that overrides isImmersive() to return true and getStatusBarColor() to return a nonzero colour resource id. Today, onCreate sets the stable-and-fullscreen layout flags, calls getStatusBarColor() once to see it is not 0, calls it a second time, resolves the colour and sets it on the window, then runs the eight hooks. Afterwards, applyStatusBar sets the same flags through IMMERSIVE_UI_FLAGS, calls getStatusBarColor() once into colorRes, sees it is not 0, resolves and sets the same colour, and runSetUpSteps runs the same eight hooks. The window ends up in the same state, and the hooks run in the same order.

For a screen that keeps the defaults, isImmersive() returns false and getStatusBarColor() returns 0. Today neither branch runs and only the hooks are called. Afterwards applyStatusBar also touches nothing on the window, because the false test skips the flags and colorRes is 0, and runSetUpSteps calls the hooks as before. The only visible difference anywhere is for an override of getStatusBarColor() that returns different values on successive calls. It is now asked once, and that single answer decides both whether a colour is set and which one.

There are a few edge cases. The immersive flags and the colour stay independent of each other, as they are now: a screen may be immersive with the theme's colour, or keep a normal layout with a custom colour. Both helpers run after super.onCreate, so the binding from the base class is still set as content before any hook runs. That is the point the class comment describes. The status bar is still applied before parseIntent, which matters if a screen's initView measures insets.

The comments need small updates. The class comment should say that the status bar is applied once before the set-up steps run in their fixed order. The getStatusBarColor doc should note that the hook is read once when the screen is created, so screens know not to expect repeated calls. I will keep the existing comment on the immersive branch beside the moved code.

A test with Robolectric should pin down the contract. It would need a subclass that records each hook call into a list, and it should check that after create the list equals the eight names in the current order. A second subclass should count calls to getStatusBarColor() and return a real colour resource. The test should assert that the count is one and that the window's status bar colour equals the resolved resource. A third should return true from isImmersive() and check that the decor view's system UI visibility contains both layout flags. With the defaults, the visibility should not contain them.

@@ -14,12 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The screens' base activity: after the binding is set as content, it applies the status bar, then
- * calls the set-up steps in order (intent, views, data, ui state, services, work, privacy), and
- * shows or dismisses the loading dialog. Screens hand their view model out as a BaseViewModel
+ * The screens' base activity: after the binding is set as content, it applies the status bar once,
+ * then runs the set-up steps in one fixed order (intent, views, data, ui state, services, work,
+ * privacy), and shows or dismisses the loading dialog. Screens hand their view model out as a BaseViewModel
  * (getViewModel), so each may keep its own typed viewModel property.
  */
 public abstract class EvBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseVMActivity<VB, BaseViewModel> {
+    /**
+     * Lays content out behind the status bar; applied when {@link #isImmersive()} is true.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private LoadingDialog loadingDialog;
 
     public EvBaseActivity(Function1<? super LayoutInflater, ? extends VB> inflate) {
@@ -29,14 +35,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBar();
+        runSetUpSteps();
+    }
+
+    public boolean isImmersive() {
+        return false;
+    }
+
+    /**
+     * A colour resource for the status bar; 0 keeps the theme's. Read once when the screen is created.
+     */
+    public int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Applies the immersive layout and the status bar colour, asking each hook once.
+     */
+    private void applyStatusBar() {
         if (isImmersive()) {
             // Content draws behind the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
-        if (getStatusBarColor() != 0) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        int colorRes = getStatusBarColor();
+        if (colorRes != 0) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
+    }
+
+    /**
+     * Calls the set-up hooks in their fixed order; screens override the hooks, not this order.
+     */
+    private void runSetUpSteps() {
         parseIntent();
         readIntentExtras();
         initView();
@@ -45,17 +76,6 @@
         initService();
         initWork();
         checkPrivacy();
-    }
-
-    public boolean isImmersive() {
-        return false;
-    }
-
-    /**
-     * A colour resource for the status bar; 0 keeps the theme's.
-     */
-    public int getStatusBarColor() {
-        return 0;
     }
 
     public void parseIntent() {
